The test caller answers every sign-out at once: as soon as the manager asks the client to sign out, the fake reports it done, and the disconnect follows on the next idle. Tests cannot look at the manager while a sign-out is still under way, nor count how often one was asked for. I want a test to be able to hold a sign-out, inspect state, and then let it finish on demand. The default must stay as it is, so existing tests that rely on the immediate sign-out see no difference.

Today the fake client's OooO takes the OooOo_2 callbacks and calls OooO00o on them straight away. The comment there says that OooOo_2 then posts the disconnect, so a test that triggers a sign-out and idles sees the client disconnected, with disconnectReason filled in by OooO0OO. The only moment a test can observe is after the whole sign-out has run, because nothing in the fake keeps the sign-out open.

The connect side of this helper is already steerable. answer, connectThrows and features shape what the next connect does, and a null answer leaves a connect that never completes, so tests can freeze a connect midway and inspect the manager. Sign-out has no such control, which makes the two halves of the helper uneven. A test about what the manager does while waiting for sign-out — whether calls queue, whether the reconnect waits — has nowhere to stand.

The fix I want mirrors the connect side: a boolean holdSignOut. When it is set, OooO keeps the callbacks in pendingSignOut and returns without reporting anything. A new helper, finishSignOut, reports the held sign-out by calling OooO00o on the kept callbacks, after which OooOo_2 posts the disconnect as it does today, so the disconnect still appears only on idle. I also count requests in signOuts, next to the existing connects counter, so a test can check that the manager asked exactly once.

I consider letting a test pass its own OooOo_2 behaviour or a Runnable instead, but the file already prefers plain fields that tests set before acting, like answer and connectThrows, and a held-then-finished pair reads more clearly in a test than a custom callback. Putting the delay on the looper through postDelayed is another option, but that couples the test to timing and to whatever else is due on the main looper; holding until an explicit call keeps the test in charge.

finishSignOut throws IllegalStateException when nothing is held. That turns a test mistake — forgetting holdSignOut, or finishing twice — into a clear failure instead of a silent no-op. It clears pendingSignOut before calling the callbacks, so if finishing leads to another sign-out request that is held again, the new callbacks are kept rather than wiped. If the manager asks for a second sign-out while one is already held, the newer callbacks replace the older ones; signOuts reaching 2 shows that case to the test.

As an example, take a caller built with signIn true and connected. With holdSignOut left false, a sign-out request makes OooO raise signOuts to 1 and call OooO00o at once, exactly as now; pendingSignOut stays null. With holdSignOut true, the same request raises signOuts to 1 and leaves pendingSignOut holding the callbacks; since OooO00o is not called, OooOo_2 probably posts nothing, so after idle(0) the client is probably still connected and disconnectReason still null. A call to finishSignOut then reports the sign-out, and the following idle(0) should bring the disconnect that previously came on the first idle.

The header comment lists how tests steer the caller, so it needs to mention the new hold too, and the comment in OooO about reporting at once only stays true for the unheld path, so it moves inside that branch. Nothing else changes: constructors, listen, connect and the Call_2 class keep their behaviour, and the default of holdSignOut is false, so every existing use, including the sign-out test that listens twice and reads a second result, gets the same sequence it gets today.

A test of the new behaviour should hold a sign-out, check that signOuts is 1 and pendingSignOut is not null, idle and assert the client is still connected, then finish the sign-out, idle, and assert the disconnect and the result heard. A second test should call finishSignOut with nothing held and expect IllegalStateException.

@@ -2,7 +2,8 @@
  * Acts as both the library's caller and the API client in the client-manager tests. It builds an
  * OooO0O0_2 on Robolectric's main looper, registers an API whose client is this object, and
  * records the results heard and the calls run. Tests steer the next connect through answer,
- * connectThrows, features and signIn. Nothing posted to the looper happens until idle advances it.
+ * connectThrows, features and signIn, and can hold a sign-out with holdSignOut until
+ * finishSignOut reports it. Nothing posted to the looper happens until idle advances it.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -55,6 +56,15 @@
     RuntimeException connectThrows;
     int connects;
     String disconnectReason;
+    /** How many times OooO has been asked to sign out. */
+    int signOuts;
+    /**
+     * When set, OooO keeps its callbacks in pendingSignOut instead of reporting the sign-out, so a
+     * test can look at the manager while the sign-out is still under way.
+     */
+    boolean holdSignOut;
+    /** The callbacks of a held sign-out, or null when none is held. */
+    OooOo_2 pendingSignOut;
     String endpoint;
 
     Caller_2(boolean services, boolean signIn) {
@@ -110,6 +120,19 @@
         return handler.hasMessages(what, Oooo000_2.OooOo(cm));
     }
 
+    /**
+     * Reports a held sign-out as done. As with an unheld one, OooOo_2 then posts the disconnect,
+     * so it happens only on idle.
+     */
+    void finishSignOut() {
+        if (pendingSignOut == null) {
+            throw new IllegalStateException("no sign-out is held");
+        }
+        OooOo_2 callbacks = pendingSignOut;
+        pendingSignOut = null;
+        callbacks.OooO00o();
+    }
+
     @Override
     public boolean OooOOOO() {
         return signIn;
@@ -169,6 +192,12 @@
 
     @Override
     public void OooO(OooOo_2 callbacks) {
+        signOuts++;
+        if (holdSignOut) {
+            // Kept until finishSignOut; this fake reports nothing in the meantime.
+            pendingSignOut = callbacks;
+            return;
+        }
         // Reports sign-out as done at once; OooOo_2 then posts the disconnect.
         callbacks.OooO00o();
     }
